One damaged entry in the saved shelf list makes every shelf read as gone, and adding a shelf after that rewrites the list with only the new one, so the intact shelves are lost for good. Book snapshots are just as brittle: one bad book or chapter empties the shelf.

Let callers opt in to getting whatever can still be read, from both the shelf list and a snapshot, with only the damaged shelf, book or chapter left out. Adding a shelf should always keep the readable ones. Existing read calls, from Kotlin and Java, must behave as they do now.

Reading the shelf list is all or nothing today. loadShelves maps over the array inside one try block, and each element goes through getJSONObject and three getString calls. The first element that is not an object, or lacks a field, throws out of the map, and the catch returns emptyList(). The comment there says as much: a missing field drops every shelf, not only the bad one.

For a plain read that is a harsh but recoverable answer, because the stored text is still there. In addShelf it turns into loss. That function takes what loadShelves returns, filters out the shelf with the same id, appends the new one and saves the result. When the read comes back empty because of one bad element, the saved array holds the new shelf alone, and the intact entries are overwritten.

Take a stored list with shelf a complete and shelf b lacking its uri. Today loadShelves gives an empty list, and addShelf with a shelf c stores just c. With the new behaviour, a default read of that text still gives an empty list, a read that opts in gives a, and addShelf stores a followed by c. The next default read then returns both, because the damaged element is no longer in the array.

The snapshot has the same weakness one level deeper. A book with an unknown bookType is skipped, but any other bad field in a book or a chapter throws and empties the whole result. With two books, where one chapter of the second has no sourceUri, loadShelf returns nothing now. Under the opt-in it returns both books, the second one without that chapter. I prefer leaving out the chapter to dropping its book, since the chapter is the smallest thing that is actually damaged. If the chapters array itself is missing, there is nothing to build the book from, so the book goes.

I could make every read tolerant and skip the option. That would change what existing callers get for damaged data: ShelfInitializer and ComposableRoot both feed these results straight into their state, and a partly filled shelf might suppress a rescan that an empty one probably triggers. I would have to check that before changing the default, so the tolerant read is a trailing boolean, keepReadable, that is false unless asked for. addShelf is the exception, because there the strict read destroys data and no caller can sensibly want that.

The three loops over shelves, books and chapters need the same decision, so I put it in one private helper on JSONArray. It reads each element as an object, hands it to a lambda, and on an exception either rethrows or leaves that element out. Rethrowing keeps the strict path as it is: a bad chapter still throws through its book and on to the outer handler. The helper also drops null results, which preserves the existing skip for an unknown bookType in both modes.

Java matters here, because ShelfInitializer calls loadShelves with only the preferences and loadShelf with three arguments. A Kotlin default value alone would leave Java with just the longer signature, so both functions need @JvmOverloads next to @JvmStatic. The new parameter goes last, which leaves the positional calls from Kotlin valid as well.

Some cases stay empty even with the option on. If the stored text is not a JSON array at all, parsing fails before any element is reached, and there is nothing to keep. A snapshot whose rootUri differs from the requested folder still yields no books, since that check is about the wrong folder and not about damage. A snapshot without a books array also fails as a whole. The opening comment, the remarks on malformed data and the one in addShelf have to describe the two modes, otherwise they become false.

Tests should pin both modes on the same stored text: the list with the broken shelf b read by default and with keepReadable, then addShelf on it followed by a default read expecting a and c in that order. For snapshots, one bad chapter should cost only itself, a book without a chapters array should cost only that book, and the same data should still read as empty by default. An unknown bookType deserves a check in both modes, because its skip now passes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shelf list as a JSON array under one preference key and reads a per-shelf book
- * snapshot stored as JSON. Every read turns missing or malformed data into an empty list, and
- * addShelf rewrites the whole array.
+ * snapshot stored as JSON. Every read turns missing or malformed data into an empty list, unless
+ * the caller asks to keep the entries that can still be read. addShelf rewrites the whole array
+ * from the readable shelves and the new one.
  */
 package unnamed
 
@@ -12,13 +13,14 @@
 
 /** Shelves kept in the prefs ("shelves"), and the book snapshot of a shelf (BookSyncCoroutine case 1). */
 object ShelfStore {
+    /** The saved shelves. With [keepReadable] a malformed shelf is left out on its own. */
     @JvmStatic
-    fun loadShelves(prefs: SharedPreferences): List<ComicShelf> = try {
-        // A missing key parses as an empty array; any parse error or missing field drops every
-        // shelf, not only the bad one.
+    @JvmOverloads
+    fun loadShelves(prefs: SharedPreferences, keepReadable: Boolean = false): List<ComicShelf> = try {
+        // A missing key parses as an empty array. A missing field drops every shelf, or only the
+        // bad one with keepReadable; text that is no JSON array gives an empty list either way.
         val array = JSONArray(prefs.getString("shelves", null) ?: "[]")
-        (0 until array.length()).map {
-            val shelf = array.getJSONObject(it)
+        array.readEntries(keepReadable) { shelf ->
             ComicShelf(shelf.getString("id"), shelf.getString("name"), Uri.parse(shelf.getString("uri")))
         }
     } catch (e: Exception) {
@@ -40,30 +42,54 @@
     fun addShelf(prefs: SharedPreferences, shelf: ComicShelf) {
         // Replaces a shelf that has the same id and appends the new one last: shelves a, b, c plus
         // a new b give a, c, b.
-        saveShelves(prefs, loadShelves(prefs).filter { it.id != shelf.id } + shelf)
+        // The array is overwritten here, so a malformed shelf must not take the readable ones
+        // with it.
+        saveShelves(prefs, loadShelves(prefs, keepReadable = true).filter { it.id != shelf.id } + shelf)
     }
 
-    /** The books of the shelf's last snapshot, when it was taken of this folder. */
+    /**
+     * Reads every object of the array and leaves out those that [read] turns into null. An entry
+     * that throws is left out too with [keepReadable]; otherwise its exception goes to the caller.
+     */
+    private fun <T : Any> JSONArray.readEntries(keepReadable: Boolean, read: (JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull {
+            try {
+                read(getJSONObject(it))
+            } catch (e: Exception) {
+                if (!keepReadable) throw e
+                null
+            }
+        }
+
+    /**
+     * The books of the shelf's last snapshot, when it was taken of this folder. With
+     * [keepReadable] a malformed book or chapter is left out on its own.
+     */
     @JvmStatic
-    fun loadShelf(prefs: SharedPreferences, shelfId: String, uri: Uri): List<ComicBook> = try {
+    @JvmOverloads
+    fun loadShelf(
+        prefs: SharedPreferences,
+        shelfId: String,
+        uri: Uri,
+        keepReadable: Boolean = false,
+    ): List<ComicBook> = try {
         val snapshot = JSONObject(prefs.getString(shelfId + "_local_books_snapshot", null) ?: "{}")
         // A snapshot that was taken of another folder yields no books.
         if (snapshot.optString("rootUri") != uri.toString()) {
             emptyList()
         } else {
             val books = snapshot.getJSONArray("books")
-            (0 until books.length()).mapNotNull {
-                val book = books.getJSONObject(it)
-                // A book whose bookType names no BookType entry is skipped; any other bad field in
-                // a book or chapter throws, which empties the whole result.
+            books.readEntries(keepReadable) { book ->
+                // A book whose bookType names no BookType entry is always skipped; any other bad
+                // field in a book or chapter throws, which empties the whole result unless
+                // keepReadable is set.
                 val type = BookType.entries.firstOrNull { t -> t.name == book.optString("bookType") }
-                    ?: return@mapNotNull null
+                    ?: return@readEntries null
                 val chapters = book.getJSONArray("chapters")
                 ComicBook(
                     book.getString("id"), book.getString("name"), Uri.parse(book.getString("uri")),
                     book.optString("description", ""),
-                    (0 until chapters.length()).map { i ->
-                        val chapter = chapters.getJSONObject(i)
+                    chapters.readEntries(keepReadable) { chapter ->
                         BookItem(chapter.getString("id"), chapter.getString("name"),
                             Uri.parse(chapter.getString("sourceUri")), chapter.getBoolean("isZip"))
                     },
